Simplify how MultipleOptionDialog fills its views. The show-or-hide decision is written out separately for the icon, the title, the subtitle, each option and the close button, and the icon, title and subtitle branches need `!!` after their own null checks. The subtitle is worse: it may be hidden and then shown again, because a written-out text is handled after the resource. We want each rule stated once and the subtitle settled in a single step. What the dialog displays must stay the same. The one accepted difference is that a subtitle resource overridden by a written-out text is no longer looked up.

The binding code repeats one idea in several shapes. For the icon, the title and the subtitle, it compares a nullable field with null, hides the view in one branch, and shows and fills it in the other. `bindOption` does the same for an option's `TextView` and its separator, and the close button has its own one-line version driven by `closeButtonIsVisible`. Anyone changing how a part appears or disappears has to find every one of these and keep them consistent.

The `!!` operators are a symptom of the same structure. `iconRes`, `titleRes` and `subtitleRes` are mutable properties, so the compiler does not smart-cast them after the null check, and the else branches have to assert what the condition has just established. Those assertions do not fail today, but they are noise, and they would hide a mistake if somebody later separated a check from its use. With `?.let`, the value is read once and the non-null copy is used, so no assertion is needed.

The subtitle is the part that is really awkward to read. Its resource branch runs first, and then `subtitleText?.let` shows the view and sets the text a second time. The precedence rule, that a written-out text wins over the resource, exists only as an effect of statement order, which is why a comment has to explain it. The expression `subtitleText ?: subtitleRes?.let { getString(it) }` states that rule directly, and the view is then updated once with the result.

I want two small private helpers. `toggleVisibility` takes a `View` and a Boolean, and calls `show` or `hide`. `bindText` takes a `TextView` and a nullable String: it sets the visibility from whether the string is null, and assigns the text only when there is one. The title, the subtitle and the option text all fit `bindText`, while the icon, the separators and the close button need only `toggleVisibility`. The existing `separator: View` parameter already has `show` and `hide` called on it, so a helper typed on `View` can use the same extensions.

I considered giving `bindText` a string resource id instead of a String, which would make the title call slightly shorter. It would not serve the subtitle, though, because that may come from a plain text, and I would end up with two overloads or with the second subtitle step still in place. Passing the resolved string keeps a single helper, and the `getString` calls stay at the places that know which resource they want. I also prefer ordinary parameters to an extension on `View` here, because a bare `show()` inside a member extension of a dialog fragment is easy to misread as showing the dialog.

Take a dialog whose title is null, which some callers do set explicitly. At present the first branch runs and `binding.title` is hidden. Afterwards, `titleRes?.let` yields null, `bindText` passes false to `toggleVisibility`, and the title is hidden without its text being touched. With a title resource that resolves to "Delete list", both versions show the view and set exactly that string.

For the subtitle, suppose `subtitleRes` is null and `subtitleText` is "Three items left". The present lines hide the subtitle, then show it again and set the text, whereas the new expression picks the text and shows the view once. If both are set, the present lines resolve the resource, put it in the view and then overwrite it. The new lines choose the text straight away and never call `getString` for the resource. The displayed result is the same, but an invalid resource id that would currently throw during that lookup is ignored when a written-out text is present. I accept that, since the looked-up value is thrown away anyway. An empty `subtitleText` is still not null, so it wins and leaves the subtitle shown but empty, as it does today.

In `bindOption`, the text view and its separator must keep changing together. With a null option, both are hidden, and neither the text appearance nor the click listener is set. With a present option, the text is resolved from `textResId`, both views are shown, and the appearance and click listener are applied as before. I keep one `option != null` block for those last two calls, because they apply only to options and do not belong in the general text helper.

The icon keeps its `ContextCompat.getDrawable` call, now inside `iconRes?.let`, and is still hidden only when the resource is null, so the comment above it stays true. The close button's click listener is not touched, and only its visibility line changes form. Nothing public changes, so callers that configure a builder and attach listeners need no adjustment.

A test should pin the subtitle cases: resource only, text only, both, and neither, checking the visibility and the final text each time. The case with both set is the most important, because its precedence is now carried by the order of the operands rather than by the order of statements. Next to that, I would check that a null title and a null icon hide their views, that an absent option hides its text and separator together, and that the close button follows `closeButtonIsVisible` for both values.

@@ -57,6 +57,19 @@
     private val binding: MultipleOptionDialogBinding
         get() = _binding ?: throw IllegalStateException("The view binding is null")
 
+    private fun toggleVisibility(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as a text, so the view is shown.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        toggleVisibility(textView, text != null)
+        if (text != null) textView.text = text
+    }
+
     /**
      * Shows or hides an option's text and its separator together, so an absent option leaves no
      * stray divider. The click lambda captures the onClick value passed in, so a listener set
@@ -68,13 +81,9 @@
         separator: View,
         onClick: (() -> Unit)?
     ) {
-        if (option == null) {
-            textView.hide()
-            separator.hide()
-        } else {
-            textView.show()
-            separator.show()
-            textView.text = getString(option.textResId)
+        bindText(textView, option?.let { getString(it.textResId) })
+        toggleVisibility(separator, option != null)
+        if (option != null) {
             textView.setTextAppearance(option.optionStyle.textAppearanceRes)
             textView.setOnClickListener { onClick?.invoke() }
         }
@@ -115,32 +124,13 @@
 
         // The Builder defaults the icon to the logo drawable, so the icon is hidden only when the
         // builder's icon is set to null.
-        if (iconRes == null) {
-            binding.icon.hide()
-        } else {
-            binding.icon.show()
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes!!))
-        }
-
-        if (titleRes == null) {
-            binding.title.hide()
-        } else {
-            binding.title.show()
-            binding.title.text = getString(titleRes!!)
-        }
-
-        if (subtitleRes == null) {
-            binding.subtitle.hide()
-        } else {
-            binding.subtitle.show()
-            binding.subtitle.text = getString(subtitleRes!!)
-        }
-        // Runs after the resource branch, so a written-out text wins over subtitleRes. With
-        // subtitleRes null and a text given, the view hidden just above is shown again.
-        subtitleText?.let {
-            binding.subtitle.show()
-            binding.subtitle.text = it
-        }
+        toggleVisibility(binding.icon, iconRes != null)
+        iconRes?.let { binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it)) }
+
+        bindText(binding.title, titleRes?.let { getString(it) })
+
+        // A written-out text wins over subtitleRes, which is then not looked up.
+        bindText(binding.subtitle, subtitleText ?: subtitleRes?.let { getString(it) })
 
         // Options are bound in order, and each slot is independent: a builder with only the first
         // and third set shows those two, with the second text and separator hidden.
@@ -152,7 +142,7 @@
         // does not go through onCancel, so onCancelClick does not run for the close button.
         binding.closeButon.setOnClickListener { onCloseClick?.invoke(); dismiss() }
 
-        if (closeButtonIsVisible) binding.closeButon.show() else binding.closeButon.hide()
+        toggleVisibility(binding.closeButon, closeButtonIsVisible)
     }
 
     /**
